When the carrier list request fails, the screen still opens the carrier popup with an empty list and gives no reason. When a save fails without a message, the toast reads "操作失败：null". Both failures should tell the user something meaningful.

The POST_LIST branch of onPostSuccess never looks at the reply's status. Whatever comes back, it shows the popup (when popup is null) and passes rst.getJSONArray("data") straight to mPopAdapter. A server-side failure therefore looks like "no carriers found". The user gets no hint that the search itself failed, and the server's info text is dropped. The POST_SAVE failure branch builds its message as "操作失败：" + rst.getString("info"). When the reply has no info, string concatenation turns the null into the text "null". The POST_DATA branch already handles both cases well: it checks status and falls back to a fixed text when info is empty. I want the list and save replies to behave the same way.

For POST_LIST I check the status before touching the popup. On a failure I show an error toast with info, or "加载承运商失败" when info is empty, and break out. The popup is then not opened and the adapter is not fed. The TmOut/index reply is probably shaped like the other replies, but I have not confirmed that it always carries a status. So I read status as an Integer and treat only a present value other than 1 as failure. A reply without status keeps working exactly as today, instead of throwing on unboxing. For POST_SAVE I keep the "操作失败：" prefix and substitute "未知错误" when info is empty. tid is still left set on failure, so the user can retry, and onClose still asks before leaving.

The switch already declares a String named info in the POST_DATA case, and that name stays in scope across later cases. So the new locals need their own names, listInfo and saveInfo. Declaring another String named info would not compile, because that name is already declared in the switch block.

Some examples of the change. A list reply of {"status":0,"info":"无权限"} today opens the popup with nothing in it. With the change it shows the toast "无权限" and opens nothing. A save reply of {"status":0} today shows "操作失败：null" and will show "操作失败：未知错误". A save reply with info "运单已发货" still reads "操作失败：运单已发货". A test should pin down both failure toasts. It should also check that a successful TmOut/index reply still opens the popup and fills the list, since the existing flow depends on that.

@@ -302,11 +302,25 @@
                     tid = "";
                     mTagInfo.fill();
                 } else {
-                    ToolToast.error(this,"操作失败：" + rst.getString("info"),3000).show();
+                    // An empty info would otherwise print as "null" after the prefix.
+                    String saveInfo=rst.getString("info");
+                    ToolToast.error(this,
+                            "操作失败：" + (TextUtils.isEmpty(saveInfo)?"未知错误":saveInfo),
+                            3000).show();
                 }
                 break;
 
             case POST_LIST://得到承运商列表信息
+                // A reply with a failing status shows the server's reason and does not open or
+                // fill the popup; a reply without status is handled as before.
+                Integer listStatus=rst.getInteger("status");
+                if(listStatus!=null && listStatus!=1){
+                    String listInfo=rst.getString("info");
+                    ToolToast.error(mContext,
+                            TextUtils.isEmpty(listInfo)?"加载承运商失败":listInfo,
+                            3000).show();
+                    break;
+                }
                 // showPop is called only while popup is null; when it is already set, a new search
                 // result just refreshes the list in place.
                 if(popup==null){
